When a native ad is placed into the theme list, the adapter reports it to the RecyclerView only as changed rows, even though the list has grown by one item. The list should be told about a real insertion. Otherwise later rows are not shifted, the ad does not animate in, and the view's item bookkeeping can drift from the adapter.

In insertAd, a successful placement puts the ad into items, either at lastAdPosition or appended at the end. The only notification sent afterwards is notifyItemRangeChanged(lastAdPosition, getItemCount() - lastAdPosition). To the RecyclerView this says the rows from the ad onward changed in place, and says nothing about the count growing. Existing holders keep their old adapter positions. Rows visibly turn into other rows instead of moving down, and nothing animates in. The view's idea of the item count also lags the adapter by one, which can trigger its inconsistency checks during a later layout.

The fix is to report the ad with notifyItemInserted(lastAdPosition), then send notifyItemRangeChanged for the rows after it. The second call is still needed. Rows that shift down carry their old position as their view tag, and onClick uses that tag to index into items. They also need a fresh pass through the ad-sequence check in onBindViewHolder. The ad row itself is new, so it is bound anyway and does not need to be in the changed range. I could fall back to notifyDataSetChanged, but that throws away all stable positions and animations for what is a single insertion.

When the ad is appended at the very end, the range after it is empty and the changed call becomes a count of zero, which RecyclerView treats as a no-op. The comment above the notification has to be rewritten, because it now describes an insertion followed by a rebind of the shifted rows. A test should attach an adapter observer, force an ad placement, and check two things: exactly one insertion is reported at the ad's index, and the changed range starts right after it and runs to the end.

Take page 1 with 9 themes and a footer, so 10 items, and an ad placed at 6. Today the view gets a change of 5 rows from 6 while the adapter reports 11 items. With the new calls it gets one insertion at 6 and a change of 4 rows from 7, which matches the 11 items. Now take a category page with 5 themes where the ad is appended at 5. Today that is a change of 1 row at 5. Afterwards it is an insertion at 5 and a change of 0 rows from 6.

@@ -474,9 +474,12 @@
 
         if (inserted) {
             ad.showListener = () -> AnalyticsLogger.logEvent("WallpaperThemeAds_Clicked_In_App", "Type", "Theme");
-            // Rebinds from the ad to the end so the shifted rows get fresh position tags and fresh
-            // ad-sequence checks.
-            this.notifyItemRangeChanged(this.lastAdPosition, this.getItemCount() - this.lastAdPosition);
+            // Reports the ad as an insertion so RecyclerView shifts the later rows and keeps its
+            // item count in step with items, then rebinds the rows after the ad so the shifted
+            // rows get fresh position tags and fresh ad-sequence checks.
+            this.notifyItemInserted(this.lastAdPosition);
+            int shiftedStart = this.lastAdPosition + 1;
+            this.notifyItemRangeChanged(shiftedStart, this.getItemCount() - shiftedStart);
             if (fromPending) {
                 for (int i = 0; i < this.pendingAds.size(); ++i) {
                     NativeAd2 ad1 = this.pendingAds.get(i);
